The headless test host hears every message MicroEmulator shows, but it keeps only the text and throws away any exception that came with it. So when the game throws on one of the host's own threads, such as during start-up, the tests learn nothing about it. When start-up fails, the test only times out after 20 seconds with "the title screen never came", and gives no reason. Tests should be able to check that the host reported no exception during a run. A start-up timeout should carry the host's messages and the exception that caused it.

Host registers one static listener with Message and adds only the text argument to messages. The level, the title and the thrown argument are dropped on the floor. That suits requestedUrl, which only needs to find the platformRequest line among the texts. It is a gap for everything else. MicroEmulator reports faults on its own threads through these messages, probably including exceptions from the MIDlet's lifecycle calls. Right now such a throwable cannot reach a test: it is neither kept nor rethrown.

The cost shows most in started(). It spins on MissionCanvas.midlet, its canvas and the canvas's background for up to 20000 ms. If they never appear it throws a bare AssertionError("the title screen never came"). Say the game's startApp throws a RuntimeException while reading its RecordStore. The host probably shows that as a message with the exception attached, and the test waits the full 20 seconds. It then fails with that one sentence and no cause. Whoever reads the failure has to rerun by hand to find out what went wrong. With the change, the same failure says "the title screen never came; the host said [...]" with the host's message texts in the brackets, and the first recorded throwable is attached as the AssertionError's cause, so the stack trace points at the game.

The second half of the need concerns runs that do get past the title. Keys pressed through press() run on the test thread, so an exception there already fails the test directly. Work the host does on its own threads does not. A test that drives the game through a session cannot check afterwards that nothing blew up behind its back. I want a package-private check, assertHealthy(), that a test can call at any point. It throws an AssertionError naming the first reported throwable and carrying it as the cause. It returns quietly when there is none.

To record the throwables, I keep the listener as the single source and extend it. It still adds the text to messages, and it also adds thrown to a new failures list whenever thrown is not null. I use a Vector, like messages, because the listener runs on the host's threads while the test thread reads. I leave the level argument alone. A non-null throwable is the clear signal, and I would rather not rest the check on how the host grades its messages.

I considered turning the test-facing helpers into checkpoints, with press() and ticks() calling the health check after every frame. That would change what every existing test gets. A boot that succeeds today, or a key sequence that passes today, could start failing on some harmless report the host makes along the way. The explicit call keeps today's results for every present test and lets new tests sharpen themselves where they want to.

Timing matters for what counts as "this run". started() already clears messages once the title has come and the game thread has been joined, so each run starts with a clean record. failures must be cleared at the same point, or a throwable from boot would make assertHealthy fail later in a test that never saw it. There is also a gap before started() begins waiting. Between one run's start and the next restart(), messages and failures keep piling up, for example from a platformRequest during the test. If the restarted MIDlet then fails to show its title, the timeout would attach a throwable from the earlier run as the cause, which is misleading. So boot() and restart() clear both lists just before they launch the MIDlet. Clearing messages there changes nothing a caller can see, because started() clears them again before it returns.

The polling in started() moves into a private waitFor(millis, condition, failure). It takes a BooleanSupplier, sleeps 10 ms between checks as the loop does now, and builds the enriched AssertionError when the deadline passes. The condition is the same three-part check, evaluated in the same order, so the null checks still guard one another. The deadline is still 20000 ms after the call, and the test on it is still "current time greater than end". The message keeps "the title screen never came" as its first words and appends the host's texts.

Two details make the error safe to build while the host is still running. The message list is copied through new ArrayList<>(messages). Vector's toArray is synchronized, so the copy cannot tear while the listener adds to it. The first failure is read by a small helper, first(list), which takes the list's lock around the isEmpty check and the get, so a concurrent add cannot slip in between them. I use AssertionError's constructor with a message and a cause. It accepts a null cause, so no branch is needed when nothing was reported.

requestedUrl keeps its own loop. It returns null after 500 tries instead of failing, and callers may rely on that null. Forcing it through waitFor would turn that null into an exception. ended() also stays as it is. The title tests assert it both ways right after a key press, so it has to remain an instant check.

The two new imports are java.util.ArrayList for the copy and java.util.function.BooleanSupplier for the condition. Both come from the standard library.

A test should pin down three things. After a normal boot, assertHealthy passes and failures is empty. A run that drives the title screen and restarts still passes assertHealthy after restart(). The cause attached on timeout is the host's own throwable rather than a stale one, which the clearing in boot() and restart() is there to guarantee.

@@ -1,6 +1,8 @@
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -19,8 +21,16 @@
     /** Every message the host shows, the URLs handed to platformRequest among them. */
     static final List<String> messages = new Vector<>();
 
+    /** The throwables the host reported alongside its messages since the run started, in order. */
+    static final List<Throwable> failures = new Vector<>();
+
     static {
-        Message.addListener((level, title, text, thrown) -> messages.add(text));
+        Message.addListener((level, title, text, thrown) -> {
+            messages.add(text);
+            if (thrown != null) {
+                failures.add(thrown);
+            }
+        });
     }
 
     private Host() {
@@ -34,6 +44,8 @@
         MissionCanvas.random = new Random(1);
         Infiltrator.registrationCount = 0;
         MissionCanvas.midlet = null;
+        messages.clear();
+        failures.clear();
         Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", "src/main/jad/Infiltrator.jad", "Infiltrator"});
         return started();
     }
@@ -42,23 +54,42 @@
     static MissionCanvas restart() throws Exception {
         Infiltrator.registrationCount = 0;
         MissionCanvas.midlet = null;
+        messages.clear();
+        failures.clear();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return started();
     }
 
     private static MissionCanvas started() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (MissionCanvas.midlet == null || MissionCanvas.midlet.canvas == null || MissionCanvas.midlet.canvas.background == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the title screen never came");
-            }
-            Thread.sleep(10);
-        }
+        waitFor(20000, () -> MissionCanvas.midlet != null && MissionCanvas.midlet.canvas != null
+                && MissionCanvas.midlet.canvas.background != null, "the title screen never came");
         MissionCanvas canvas = MissionCanvas.midlet.canvas;
         canvas.stop();
         canvas.thread.join();
         messages.clear();
+        failures.clear();
         return canvas;
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds. Past the deadline the assertion error carries
+     * the host's messages and, as its cause, the first throwable the host reported, which is usually why.
+     */
+    private static void waitFor(long millis, BooleanSupplier condition, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + "; the host said " + new ArrayList<>(messages), first(failures));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The first entry, or null, read under the list's lock as the host's threads may add meanwhile. */
+    private static Throwable first(List<Throwable> list) {
+        synchronized (list) {
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 
     /** One press of each key in turn: pressed, one frame, released. */
@@ -95,4 +126,15 @@
     static boolean ended(MissionCanvas canvas) {
         return canvas.stopped && MIDletBridge.getCurrentMIDlet() != MissionCanvas.midlet;
     }
+
+    /**
+     * Fails when the host has reported a throwable since the run started, such as one the game let
+     * escape on the host's own threads, which the host would otherwise only have shown as a message.
+     */
+    static void assertHealthy() {
+        Throwable thrown = first(failures);
+        if (thrown != null) {
+            throw new AssertionError("the host reported " + thrown, thrown);
+        }
+    }
 }
